Callers who want only short videos must load every row in a bucket and discard the long ones themselves. Let a video query take an optional upper limit on duration in milliseconds, with or without a bucket filter. Existing calls must return what they return today.

queryVideos takes only a bucket id, and the only condition it can build is bucket_id=?. A screen that accepts clips up to some length therefore gets every row of the bucket and has to sort out the long ones afterwards. The duration column already belongs to the video side of the media store, so the limit fits naturally in the query that runs here.

I want the limit in the selection rather than as a check in the row loop. The resolver then returns only matching rows, none are mapped just to be thrown away, and the documented promise that the list length equals the cursor count stays true. A three-argument queryVideos carries the limit, and the two-argument form calls it with 0, which means no limit. PhotoFolderLoader gets its videos through getAllVideos, which probably goes through the two-argument form, so its results should stay as they are.

The two conditions have to combine. With bucket id "42" and a wanted limit of 15000, the present code can only send bucket_id=? with the argument 42, so a ten-minute clip comes back too. The new selection is bucket_id=? AND duration<=? with the arguments 42 and 15000, in that order. With the all-buckets sentinel and the same limit, str is still null when the limit is applied, so the selection is just duration<=? with the single argument 15000. With a limit of 0 neither variable is touched, and the query receives the same selection and arguments as now.

The bound is inclusive: a clip of exactly 15000 milliseconds stays and one of 15001 goes. A row whose duration is null does not satisfy the comparison, so it drops out once a limit is set. I accept that, because nothing shows that such a clip fits, and the method comment should say so. Negative limits behave like 0. A test should pin down the selection and argument order for all four combinations of bucket and limit, plus the inclusive boundary.

@@ -94,6 +94,14 @@
      * equals the cursor count.
      */
     public static List queryVideos(Context context, String bucketId) {
+        return queryVideos(context, bucketId, 0);
+    }
+
+    /**
+     * Also limits the result to videos that last at most maxDuration milliseconds. Zero or a
+     * negative value means no limit. With a limit set, rows without a known duration are left out.
+     */
+    public static List queryVideos(Context context, String bucketId, long maxDuration) {
         List arrayList = new ArrayList();
         boolean boolEquals = TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE));
         ContentResolver contentResolver = context.getContentResolver();
@@ -118,6 +126,17 @@
         if (!boolEquals) {
             str = "bucket_id=?";
             strArr = new String[]{bucketId};
+        }
+        // The duration limit joins the bucket filter, or stands alone when all buckets are wanted.
+        if (maxDuration > 0) {
+            String limit = String.valueOf(maxDuration);
+            if (str == null) {
+                str = "duration<=?";
+                strArr = new String[]{limit};
+            } else {
+                str = str + " AND duration<=?";
+                strArr = new String[]{bucketId, limit};
+            }
         }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor mediaCursor = contentResolver.query(uri, (String[]) projection.toArray(new String[projection.size()]), str, strArr, "date_added DESC");
